The like, comment and collection row is hard to use with a screen reader. The like icon has no spoken name. The collection icon has one only while the note is not collected, so the name vanishes once it is collected. The counts are read as loose numbers, unconnected to any action.

Each of the three actions should be a single stop, announced as a button with a constant name and its full count. The collection action should also say whether the note is collected. The numbers should no longer be separate stops. Appearance, positions and tap behaviour must stay as they are.

The row has three actions, and each one describes itself differently to accessibility services. The like action is a `Box` with a click modifier and an animation inside, and nothing in its modifier chain supplies a description. The comment action is an `Icon` with the description "评论". The collection action is another `Box`, whose only description sits on the `Image` inside it.

The collection case is the most misleading of the three. The `Image` that carries "收藏" is composed only under `if (!collectionStatus)`. Once the note is collected, the image leaves the composition and its description goes with it. The user taps a control called "收藏" and is left on a control without a name, at exactly the moment when they want to hear that the tap worked.

The counts have a different problem. Each `MaxWidthCountText` receives a formatted number and a modifier that only sets constraints, so the number is probably a focus stop of its own. A listener hears a number and has to guess from the order whether it counts likes, comments or collections.

Two inputs show the gap. With `collectionStatus` true and `collectionCount` 36, the `Box` today has a click handler and no name, and the formatted 36 stands apart from it. With the new code the same box has the name "收藏", the state "已收藏，36 次收藏" and the button role. With `likeCount` 0, the like box today has no name either, while the new code gives it the name "点赞" and the state "暂无点赞".

I want the name to stay constant and the changing part to live in `stateDescription`. Putting the count into the content description would also work, but then "评论" and "收藏" would stop being exact descriptions, and a UI test that looks up those strings would fail. Keeping them as they are means such lookups still match, and the collection lookup now matches in both states. A screen reader can also announce a changed state while the control keeps its focus, which suits a count that goes up after a tap.

The spoken count uses the raw `Int` and not the result of `toFormattedNumberString()`. That function probably shortens large values for display, and a shortened form reads badly aloud. A `commentCount` of 12800 therefore gives "12800 条评论", whatever the visible text is. The visible text still comes from the same formatting call.

Zero needs its own wording, because "0 次点赞" is stiff. `spokenCount` returns "暂无" plus the name for anything that is not positive. That phrase would be contradictory for the collection action if the status is already true while the count still lags at 0, since it would say both "已收藏" and "暂无收藏". `spokenCollectionState` therefore returns only the status when the count is not positive.

I could add a semantics block to each of the three actions, but that repeats the same five or so lines and leaves it easy to add a fourth action without a name. A shared `ActionIcon` that requires `name` and `state` prevents that. It also takes over the 24dp size, the debounced click, the press effect and the alignment, which the two `Box` actions already spell out identically and the comment `Icon` repeats except for the alignment.

Constraints are the part I must not hide inside that helper. The row probably gathers its constraints every time it composes, so a `constrainAs` call inside a composable that may be skipped could leave an element without constraints. The caller therefore still builds the `constrainAs` modifier and passes it in. I also make `ActionIcon` inline, like `Box` itself, so that state read in its content still invalidates the same scope as today. `onClick` cannot be a plain inlined parameter, because the click modifier stores a lambda that calls it, so I mark it `noinline`.

The modifier order changes slightly: `constrainAs` now comes before `size(24.dp)` and not after it. I expect no difference in layout, because `constrainAs` supplies data to the parent and does not itself wrap the measurement, so the element still measures 24dp. The click and press modifiers keep their order relative to each other.

The comment action changes its structure the most, because its `Icon` moves into a 24dp box and fills it. The drawn size and the tint stay the same. Its own description becomes null, and so does that of the collection `Image`, because the enclosing box now carries the name. Leaving either in place would put the same word on both the box and its child, and the child could be merged into what is spoken.

The counts get `clearAndSetSemantics { }`, which removes the number as a separate stop while it is still drawn. It also clears anything that `MaxWidthCountText` composes internally, which plain `semantics` would not do. The cost is that a UI test that finds a count by its text stops matching and has to check the state of the action instead. I accept that, since otherwise every count would be spoken twice.

One limit remains on the like action. The collection action has `collectionStatus` to draw on, but for likes I have only the count and an animation. Deriving a liked state from the animation progress would be a guess, because a running animation passes through values that mean neither state. The like action therefore announces its count and makes no claim about whether the user has liked the note. I also still have to check that `onClickWithDebounce` exposes a click action to accessibility services, which it probably does.

Tests should pin down the semantics for both collection states: the name "收藏" is present with `collectionStatus` false and true, and the state begins with "未收藏" or "已收藏" accordingly. They should cover counts of 0 and 36, including a collected note with a count of 0, which must read just "已收藏". A last check should confirm that each action has the button role, that its click still calls the matching callback, and that no count is exposed as a separate text node.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
@@ -20,6 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -35,6 +42,62 @@
 import com.solnodex.infra.tool.extensions.toFormattedNumberString
 import com.solnodex.symphony.R
 import kotlinx.coroutines.channels.Channel
+
+// Names a screen reader speaks for the three actions. They stay the same in every state.
+private const val LIKE_NAME = "点赞"
+private const val COMMENT_NAME = "评论"
+private const val COLLECTION_NAME = "收藏"
+
+/**
+ * Wording for a count when it is read aloud. It uses the full number, not the formatted text that
+ * is drawn next to the icon.
+ */
+private fun spokenCount(count: Int, unit: String, name: String): String =
+    if (count > 0) "$count $unit$name" else "暂无$name"
+
+/**
+ * Says whether the note is collected, followed by the count. Without a positive count only the
+ * status is spoken, so a collected note is never also described as having no collections.
+ */
+private fun spokenCollectionState(collected: Boolean, count: Int): String {
+    val status = if (collected) "已收藏" else "未收藏"
+    return if (count > 0) {
+        "${status}，${spokenCount(count, "次", COLLECTION_NAME)}"
+    } else {
+        status
+    }
+}
+
+/**
+ * The 24dp tappable box of one action, announced as a single button with [name] and [state].
+ * Whatever [content] draws needs no description of its own.
+ *
+ * The caller passes its constraints in through [modifier], so they are declared in the row's own
+ * composition. The function is inline so that state read in [content] belongs to that composition
+ * as well.
+ */
+@Composable
+private inline fun ActionIcon(
+    name: String,
+    state: String,
+    noinline onClick: () -> Unit,
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = modifier
+            .size(24.dp)
+            .semantics(mergeDescendants = true) {
+                contentDescription = name
+                stateDescription = state
+                role = Role.Button
+            }
+            .onClickWithDebounce(onClick = { onClick() })
+            .pressEffect(),
+        contentAlignment = Alignment.TopStart,
+        content = content
+    )
+}
 
 /**
  * Private to this file. Counts, callbacks and animatables are a fixed snapshot per instance, while
@@ -86,9 +149,11 @@
             val collectionIconRef = scope.createRef()
             val collectionCountRef = scope.createRef()
 
-            Box(
+            ActionIcon(
+                name = LIKE_NAME,
+                state = spokenCount(likeCount, "次", LIKE_NAME),
+                onClick = likeClick,
                 modifier = Modifier
-                    .size(24.dp)
                     .constrainAs(likeIconRef) {
                         // A bias of 0.4 places the icon slightly above the middle. For example, a
                         // 40dp parent leaves 16dp of free space around the 24dp icon, so its top
@@ -99,9 +164,6 @@
                         )
                         start.linkTo(parent.start)
                     }
-                    .onClickWithDebounce(onClick = { likeClick() })
-                    .pressEffect(),
-                contentAlignment = Alignment.TopStart
             ) {
                 // The lambda reads the animatable's progress each time it is called, not once
                 // during composition.
@@ -120,54 +182,62 @@
                 Modifier.constrainAs(likeCountRef) {
                     start.linkTo(likeIconRef.end)
                     centerVerticallyTo(likeIconRef)
-                },
+                }
+                    // Every count is spoken as part of its icon's state, so the drawn number is
+                    // not a second stop for a screen reader.
+                    .clearAndSetSemantics { },
                 fontSize = 12.sp,
                 color = DynaColors.tertiary
             )
 
             val commentIcon = painterResource(R.drawable.ic_dyna_note_24_comment)
 
-            Icon(
-                painter = commentIcon,
-                contentDescription = "评论",
+            ActionIcon(
+                name = COMMENT_NAME,
+                state = spokenCount(commentCount, "条", COMMENT_NAME),
+                onClick = commentClick,
                 modifier = Modifier
-                    .size(24.dp)
                     .constrainAs(commentIconRef) {
                         start.linkTo(likeCountRef.end)
                         centerVerticallyTo(likeCountRef)
                     }
-                    .onClickWithDebounce(onClick = { commentClick() })
-                    .pressEffect(),
-                tint = DynaColor.designColorA1
-            )
+            ) {
+                Icon(
+                    painter = commentIcon,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    tint = DynaColor.designColorA1
+                )
+            }
 
             MaxWidthCountText(
                 commentCount.toFormattedNumberString(),
                 Modifier.constrainAs(commentCountRef) {
                     start.linkTo(commentIconRef.end)
                     centerVerticallyTo(commentIconRef)
-                },
+                }
+                    .clearAndSetSemantics { },
                 fontSize = 12.sp,
                 color = DynaColors.tertiary
             )
 
-            Box(
+            ActionIcon(
+                name = COLLECTION_NAME,
+                state = spokenCollectionState(collectionStatus, collectionCount),
+                onClick = collectionClick,
                 modifier = Modifier
-                    .size(24.dp)
                     .constrainAs(collectionIconRef) {
                         start.linkTo(commentCountRef.end)
                         centerVerticallyTo(commentCountRef)
                     }
-                    .onClickWithDebounce(onClick = { collectionClick() })
-                    .pressEffect(),
-                contentAlignment = Alignment.TopStart
             ) {
                 // When not collected, the static off image lies beneath the animation. When
-                // collected, only the animation is drawn.
+                // collected, only the animation is drawn. The name sits on the enclosing box, so
+                // it does not come and go with the image.
                 if (!collectionStatus) {
                     Image(
                         painter = painterResource(R.drawable.ic_dyna_note_collection_24_off),
-                        contentDescription = "收藏",
+                        contentDescription = null,
                         modifier = Modifier.fillMaxSize(),
                     )
                 }
@@ -184,7 +254,8 @@
                 Modifier.constrainAs(collectionCountRef) {
                     start.linkTo(collectionIconRef.end)
                     centerVerticallyTo(collectionIconRef)
-                },
+                }
+                    .clearAndSetSemantics { },
                 fontSize = 12.sp,
                 color = DynaColors.tertiary
             )
